When the position chooser opens on the position check screen, it lists the positions as plain rows with no hint of which one the screen is currently on. With a long list of similar codes, it is easy to lose your place or pick the wrong neighbour. Please have the chooser mark the position currently displayed, whenever it is in the list, and open with that row selected. One tap must still choose a position and close the dialog. If no position is displayed, or it is not among the choices, the chooser should look as it does today.

The chooser is built in popSelectPositionDialog, which hands arrayOfPosition to setItems. That gives a plain list: a title, the rows, and a tap listener. Nothing in it relates the rows to the position the screen is showing, although the fragment is told that position through showPosition. The gap is that showPosition writes the value into positionText and then forgets it, so by the time the dialog is built there is no clean value to compare the rows against.

The first thing I need is therefore a memory of the last position. I could read it back from positionText, but that view holds display text, and for an empty position it holds the prompt to scan the next one. Comparing rows against a translated prompt would be wrong in principle even if it rarely matched. A small field, shownPosition, set from the raw argument at the top of showPosition, keeps the value apart from its presentation. It also follows the screen automatically: when the presenter shows an empty position, the field becomes empty and there is nothing to mark.

For the marking itself, the platform's AlertDialog builder already offers setSingleChoiceItems, which takes the same array, the index of the checked row and the same kind of listener. It draws a radio mark and moves the list's selection to the checked row, which covers the long-list case. The alternative is to decorate the matching string with a symbol or suffix before passing it to setItems. That would alter the text the user reads, would do nothing about a row that lies below the fold, and would need a copy of the array to avoid changing the caller's.

There is one behavioural difference between the two builder calls that I have to handle. A list made with setItems closes itself after a tap, whereas a single-choice list stays open and waits for a button. This dialog has no buttons, so without extra care the user would tap a row, the presenter would act, and the chooser would still cover the screen. onPositionItemSelected already receives the DialogInterface, so it can call dismiss on it. I keep the presenter call first and the dismissal second, which is the order the plain list gives today. For the plain list the dismissal is then requested twice, and dismissing a dialog that is already closed does nothing.

I want the marked form only when there is something to mark. Passing -1 as the checked index is legal, but it would put empty radio buttons in front of every row, suggesting that a choice is missing. So a helper, indexOfShownPosition, returns the matching index or -1, and the dialog uses setSingleChoiceItems for the first case and setItems for the second. With no match the user gets exactly the list they know.

Take the choices "A-01", "A-02" and "B-07" while the screen shows "A-02". Under the present lines, the dialog opens with three identical-looking rows, and tapping the last one sends code 104 with "2". Under the new lines the helper returns 1, the second row opens checked, and tapping the last one still sends code 104 with "2" before the dialog closes. The index the presenter receives is untouched, because the rows are neither reordered nor filtered.

Now take the same choices after showPosition has been called with an empty string. The text view shows the prompt as before, the helper returns -1 straight away, and the chooser is the plain list. A displayed position of "C-03" ends the same way, since the loop finds no equal entry. Tapping the row that is already checked still counts as a choice and sends its index, as a tap on that row does now, so someone can confirm the current position.

The comparison is exact equality. I assume the presenter probably uses the same codes for showPosition and for the array; that still has to be checked, because if the choices carry extra text the mark would simply never appear. If the list holds the same code twice, the first one is marked. The helper also accepts a null array, because setItems tolerates one today and the loop would otherwise turn that into a crash. Null entries are harmless, since equals is called on the remembered position.

Nothing changes for the code that opens this screen. The two fragments that create it use the constructor without arguments, and no signature or code number is touched. The dismiss listener stays attached in both forms, so alertDialog is still reset to null when the chooser closes. The class comment should mention the remembered position, since it describes how the view and presenter cooperate.

A test should show a position, open the chooser with a list containing it, and check that the right row is checked, that one tap delivers the tapped index under 104, and that the dialog is gone afterwards. A second case should cover an empty position and an unlisted one, expecting no checked row and the same one-tap behaviour. The closing check matters most, because it is the part that single-choice lists do not give for free.

@@ -4,7 +4,8 @@
  * list setup and then hands the same arguments to presenter.initWithData. The presenter calls back
  * into this view to fill the list, the summary and the position text, and to open dialogs. Editing
  * a row opens one of two dialogs depending on that row's flag_type. Numbered onClick codes carry
- * the next, detail-save and position-select actions.
+ * the next, detail-save and position-select actions. The position last shown is remembered, so the
+ * position-select dialog can mark it among its choices.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -48,6 +49,12 @@
      */
     boolean showBatchExpire;
     TextView scanCountView;
+    /**
+     * The position last passed to showPosition, kept as it was given. It is null or empty while the
+     * prompt to scan the next position is shown, and then no choice is marked in the
+     * position-select dialog.
+     */
+    private String shownPosition;
 
     private void onPositionDialogDismiss(DialogInterface dialog) {
         alertDialog = null;
@@ -76,6 +83,25 @@
     private void onPositionItemSelected(DialogInterface dialog, int which) {
         // which is the tapped index sent as a decimal string, so the third row gives "2".
         presenter.onClick(104, String.valueOf(which));
+        // A single-choice list stays open after a tap, so it is closed here. For a plain list,
+        // which closes itself, this has no further effect.
+        dialog.dismiss();
+    }
+
+    /**
+     * Finds the shown position among the choices by exact match. Returns the index of the first
+     * match, or -1 if no position is shown or it is not one of the choices.
+     */
+    private int indexOfShownPosition(String[] arrayOfPosition) {
+        if (arrayOfPosition == null || StringUtils.isEmpty(shownPosition)) {
+            return -1;
+        }
+        for (int i = 0; i < arrayOfPosition.length; i++) {
+            if (shownPosition.equals(arrayOfPosition[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,11 +177,18 @@
 
     @Override
     public void popSelectPositionDialog(String[] arrayOfPosition) {
-        alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.position_f_title_position_select))
-                .setItems(arrayOfPosition, (dialog, which) -> onPositionItemSelected(dialog, which))
-                .setOnDismissListener(dialog -> onPositionDialogDismiss(dialog))
-                .create();
+                .setOnDismissListener(dialog -> onPositionDialogDismiss(dialog));
+        int shownIndex = indexOfShownPosition(arrayOfPosition);
+        if (shownIndex >= 0) {
+            // The list opens with the shown position checked.
+            builder.setSingleChoiceItems(arrayOfPosition, shownIndex, (dialog, which) -> onPositionItemSelected(dialog, which));
+        } else {
+            // Nothing to mark, so the choices are a plain list without radio buttons.
+            builder.setItems(arrayOfPosition, (dialog, which) -> onPositionItemSelected(dialog, which));
+        }
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -179,6 +212,9 @@
 
     @Override
     public void showPosition(String position) {
+        // The raw value is kept, not the displayed text, so the prompt below is never taken for a
+        // position.
+        shownPosition = position;
         // An empty position shows a prompt to scan the next position instead.
         positionText.setText(StringUtils.isEmpty(position) ? getString(R.string.position_check_f_scan_next_position_please) : position);
     }
